The region list model promises defaults that its accessors do not keep. If the server sends "region": null, getRegion() returns null. Code that loops over the regions or asks for their size without a check then throws on an otherwise valid reply. Region quota has the same gap: an explicit "quota": null, or setQuota(null), makes getQuota() return null even though the field is documented as defaulting to 0. Reading the list should always give a list, empty when there are no regions, and reading the quota should always give a number, 0 when none was sent.

The model is filled by Gson, and Gson writes straight into the public fields. The field initialisers, an empty ArrayList for region and 0 for quota, only last while the key is missing from the reply. When the reply carries the key with a JSON null, Gson stores null over the default. The comments already admit this: the region field says an explicit null "replaces the list with null", and the quota field says reading it is null-free "unless the reply sends an explicit null". The setters make it worse, because setRegion(null) and setQuota(null) store null as well. The comment in setQuota even says that passing null removes the 0 default.

So the documented default is not a contract anyone can rely on. Some of the program does rely on it. ConnectResultActivity iterates getRegion() directly, and ConnectView calls getRegion().size() and getRegion().get(i) with no check. MainInitFunction and RegionManager do check for null, which shows the authors knew the hole exists but closed it only in some callers. The place to close it once is the model, because the model is what promises the default.

Take a reply of {"rec_region":"jp","region":null}. With the current lines getRegion() returns null, and the loop in ConnectView throws a NullPointerException at the first size() call. With the new lines getRegion() returns an empty list, the loop runs zero times, and the MainInitFunction branch that requires size() > 0 is simply skipped, as it would be for "region":[]. For a region entry {"id":"7","quota":null}, getQuota() returns null today, and any caller that unboxes it into an int throws. Afterwards it returns 0, the same value the entry would have had if the key were absent.

I cannot change how Gson fills the fields without adding a type adapter or a custom deserializer. That is heavier than the problem needs, and it would move behaviour away from the plain field-to-key mapping the rest of the class uses. The accessors are the one place the class controls, so the repair goes there. getRegion() installs a fresh empty ArrayList in the field when it finds null and then returns the field. That keeps the existing promise that the getter returns the held list rather than a copy: a caller that adds to the returned list still changes the model, just as it does today for a non-null list. Returning a new throwaway list each time would quietly break that. getQuota() likewise writes 0 back into the field when it is null and returns it.

The setters follow the same rule. setRegion(null) stores an empty list, and setQuota(null) stores 0. I considered making them throw on null instead. But nothing shows a caller passing null on purpose, and throwing would turn a default-restoring model into a new failure source. Reading null as "use the default" matches how the fields behave when a key is absent. The setQuota parameter javadoc and the inline comment change to say this, since the old comment would become false.

The public fields keep their names and types. RegionManager reads list.region directly from Kotlin, and with both a public field and a getter of that name the member field is most likely what it binds to. If it runs before any getter call on a reply with an explicit null, it still sees null, and its own null check still covers that. I leave that check alone. Once getRegion() has run, the field holds an empty list, and RegionManager then reaches its `size > 0` test and skips saving, which is the same outcome as today's null branch.

One visible side effect is that after getRegion() or getQuota() has repaired a field, toString() reflects the repaired value, an empty list or 0, instead of null. VpnPrefs and RegionManager persist toString() under "free_vpn_region_list_v3". The saved text therefore may now carry an empty list where it would have carried null. That is the same shape as a reply that sent "region":[], so the stored format does not change and anything that reads it back should handle it already. Probably nothing reads that key expecting a literal null.

The other Integer fields, quality, freeCountNew and freeCountLoyal, stay null when absent, and the class header still says so. They have no documented default, and inventing one would change what callers see. The header comment gets one more sentence saying that the region list and the quota keep their defaults through the accessors even when the reply sends an explicit null. The region and quota field comments are rewritten to say that Gson can still store null in the field and that the accessors put the default back. Both old comments would otherwise mislead.

A test should parse a reply whose "region" is JSON null and assert that getRegion() is non-null and empty. It should also assert that a second call returns the same instance and that an element added through it stays. A parallel case should parse a region with "quota": null and assert getQuota() equals 0. setRegion(null) and setQuota(null) should also yield an empty list and 0. A reply that omits both keys must still give an empty list and 0, and a reply with real values must pass them through unchanged.

The change touches the header comment, the region field comment, getRegion, setRegion, the quota field comment, and the getQuota and setQuota pair. Everything else, including the serialized names, field types and the remaining accessors, stays as it is.

@@ -2,7 +2,9 @@
  * Gson model for the region list reply: a rec_region string and the list of Region entries. Each
  * entry carries a name, ISO code, phone country code, quality, id, two free counts and a quota.
  * Region.id is a String, matching the regionId path value that VpnRegionApi.getRegionConfig takes.
- * Region.quota defaults to 0, while the other Integer fields stay null when absent.
+ * Region.quota defaults to 0, while the other Integer fields stay null when absent. The region list
+ * and the quota keep their defaults through their accessors even when the reply sends an explicit
+ * JSON null for the key.
  */
 package jp.velberia.security.vpn.cloud.model;
 
@@ -19,8 +21,9 @@
     @Expose
     public String recRegion;
     /**
-     * Starts empty, so a reply that omits the key gives an empty list; an explicit JSON null
-     * replaces the list with null.
+     * Starts empty, so a reply that omits the key gives an empty list. An explicit JSON null
+     * still stores null in this field, because Gson writes it directly; getRegion() and
+     * setRegion() put an empty list back in that case.
      */
     @SerializedName("region")
     @Expose
@@ -50,6 +53,11 @@
      * The region
      */
     public List<Region> getRegion() {
+        // A reply with "region": null leaves the field null; callers iterate and index the
+        // result without checking, so an empty list is installed in its place.
+        if (region == null) {
+            region = new ArrayList<Region>();
+        }
         // Returns the held list itself rather than a copy.
         return region;
     }
@@ -60,7 +68,7 @@
      * The region
      */
     public void setRegion(List<Region> region) {
-        this.region = region;
+        this.region = region != null ? region : new ArrayList<Region>();
     }
 
 
@@ -103,8 +111,9 @@
         public Integer freeCountLoyal;
 
         /**
-         * Defaults to 0 rather than null, unlike the other Integer fields, so reading it is
-         * null-free unless the reply sends an explicit null for the key.
+         * Defaults to 0 rather than null, unlike the other Integer fields. An explicit null for
+         * the key still reaches this field through Gson, so getQuota() and setQuota() restore
+         * the 0 default instead of handing null on.
          */
         @SerializedName("quota")
         @Expose
@@ -243,17 +252,20 @@
          * The quota
          */
         public Integer getQuota() {
+            if (quota == null) {
+                quota = 0;
+            }
             return quota;
         }
 
         /**
          *
          * @param quota
-         * The quota
+         * The quota, or null to go back to the 0 default
          */
         public void setQuota(Integer quota) {
-            // Passing null here removes the 0 default.
-            this.quota = quota;
+            // Null would undo the 0 default, so it is read as that default.
+            this.quota = quota != null ? quota : 0;
         }
 
         @Override
